The progress window's title is fixed when the object is made. A long task that moves through stages, such as backing up and then verifying, can update the message and the bar, but the window title keeps naming the first stage. Callers should be able to change the title at any point while the task runs, from any thread, and read it back.

Today the title is a final field set once in the constructor, and the class exposes no way to change it. Everything else a task might want to adjust while running already has a path. The message goes through _setMessage, the progress through _setProgress, and the cancel label and cancelability through setCancelButtonLabel and setCancelable. Each of these stores the value in a volatile field and queues the Swing change through onEdt. The title is the one visible piece of the dialog that stays frozen. A caller whose work changes character can only rewrite the message line, and the caption then disagrees with the content.

I follow the same pattern as setCancelButtonLabel rather than inventing a new mechanism. The field loses final and becomes volatile, so a value written by the task thread is seen by whichever thread builds the window. setTitle stores the value first and then, through onEdt, calls setTitle on the dialog if it exists. If no window exists yet, nothing happens on the EDT. The window is built later from the field, so it probably picks up the new caption when the timer finally shows it. I considered recreating or repacking the dialog, but a title change does not affect layout, so a plain setTitle on the existing JDialog is enough. I also add a getTitle so callers can read the current value, for example to append a stage suffix.

Ordering needs care when the task thread calls setTitle while the EDT is building the window. The field is written before the runnable is queued. If the window is built before that write, the queued runnable finds a non-null window and corrects the title. If it is built after, it already reads the new value. The window field is only read on the EDT, so it needs no extra synchronisation. Headless, onEdt returns at once, so only the field changes and getTitle still reports it. A null title is passed straight to JDialog.setTitle, which accepts it.

Two examples. A frame is created with "Backing up data", and after two seconds the task calls setTitle("Verifying backup"). Today that call does not exist, and the visible dialog keeps reading "Backing up data". With the change, the caption switches to "Verifying backup" on the next EDT turn. In the second case the same call comes 200 ms after construction, before the default one-second delay. The dialog then first appears already titled "Verifying backup", and getTitle returns that string in both cases.

Existing callers are unaffected. The constructors keep their signatures and still assign the initial title, and no current behaviour reads the title differently. A test should run headless and check that getTitle returns the constructor value and then the value passed to setTitle. With a display, it should check that after setTitle and a flush of the EDT, getWindow().getTitle() matches, both when the window was built before the call and after it.

@@ -28,7 +28,8 @@
 public class ProgressFrame extends ProgressListener {
     private static final long DEFAULT_DELAY_MILLIS = 1000;
 
-    private final String title;
+    /** Kept in a field so a window built later uses the latest title; setTitle changes it. */
+    private volatile String title;
     private final Component owner;
     private volatile boolean canceled;
     private volatile boolean complete;
@@ -211,6 +212,25 @@
         });
     }
 
+    /**
+     * Changes the window title, e.g. when a long task moves on to another stage. A window not yet
+     * made is built with this title.
+     */
+    public void setTitle(String title) {
+        // Kept in the field too, so a window not yet made picks the title up when it is built.
+        this.title = title;
+        onEdt(() -> {
+            if (window != null) {
+                window.setTitle(title);
+            }
+        });
+    }
+
+    /** The current window title. */
+    public String getTitle() {
+        return title;
+    }
+
     /** Adds a button beside Cancel that tells listener when pressed (e.g. "Hide"). */
     public void addFeedbackAction(String label, SimpleListener listener) {
         onEdt(() -> {
